On the leave details screen, an attached photo is only previewed when its address contains "jpg" or "jpeg" in lower case. A photo saved as scan.JPG, or any PNG or WebP picture, is treated like a document and has to be opened in another app, although it is an ordinary image. Please show these pictures in the inline preview too, whatever the case of the file extension. Attachments that are previewed today must stay previewed, and documents such as PDFs must still open externally, even if an image format's name appears elsewhere in their address.

The choice between previewing an attachment and handing it to another app rests on one condition in bindLeaveData: attachmentUrl.contains("jpg") || attachmentUrl.contains("jpeg"). That is a case-sensitive substring test over the whole address, and it knows a single image format under two spellings. The comment above it admits the consequence, that a URL ending in ".JPG" or ".png" takes the download branch. Upper-case extensions are common on files from cameras, and PNG is the usual format for screenshots, so a medical note attached to a leave request can easily fall on the wrong side.

Nothing about the preview itself ties it to JPEG. The branch hands the address to Glide, which decodes PNG and WebP as well, so the gap is purely in how the attachment is classified. I therefore want to leave the loading code alone and change only the question asked before it. I move that question into a small private method, isImageAttachment, because it now takes several steps and would clutter a condition that sits deep inside a long binding method.

The obvious shortcut is to lower-case the whole address and add contains("png") and contains("webp"). I don't want that. Short letter runs can turn up in a folder name, a query parameter or a random token, and each new substring raises the odds that a PDF is sent to Glide and ends as an empty preview. For the newly accepted cases I look only at the end of the file name, with the dot included: Uri.parse(url).getLastPathSegment() gives the last part of the path without the query or fragment, and the extension is compared there.

The old substring test is loose in exactly that way, but I keep it as the first step. An address that carries its file name in a query, such as download?name=scan.jpg, is previewed today, while its last path segment is just "download". Replacing the loose test with the strict one would quietly take that preview away. So the new rule only ever adds previews: whatever contains "jpg" or "jpeg" answers true before the file name is examined.

Some values make the difference concrete. For uploads/scan.JPG both contains calls return false at present, so the picture is not previewed; under the new rule the last segment is "scan.JPG", it lower-cases to "scan.jpg", it ends with ".jpg" and the answer is true. For uploads/receipt.png?v=2 the present condition is also false; the segment is "receipt.png" and the new answer is true. For uploads/form.pdf?ref=png the answer is false before and after, because the query never reaches the comparison.

There are a few edges to respect. The method is only reached when attachmentUrl is neither null nor empty, so it needs no check of its own for that. getLastPathSegment can still return null, for an address with no path for example, and such an address has no extension to judge, so it counts as not an image. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language. A PNG whose name appears only in a query stays on the external route, as it is now; I accept that rather than guess at parameter names.

The accepted extensions sit in one constant, so another format is a one-word addition. It lists .jpg and .jpeg beside .png and .webp, because the upper-case JPEG spellings have to be caught by the file name step. I leave GIF out: it can be animated, and an external viewer is a reasonable home for it. The comment at the condition has to change as well, since its sentence about ".JPG" and ".png" stops being true. The admin leave list starts this screen through an ordinary Intent, and nothing about that call needs to change.

A test should pin down lower-case and upper-case JPEG names, a PNG followed by a query, a WebP, a JPEG named only in the query, a PDF with "png" in its query, and an address without a path. Since Uri is a platform class, it probably has to run on a device or with a simulated framework. One thing still to check by hand is how a transparent PNG looks against the background of the preview.

@@ -48,8 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherLeaveDetails extends BaseActivity implements DatabaseOperations.LocalDatabase {
+
+    /**
+     * File name endings that are previewed inline, in lower case and with the dot, so that a name
+     * merely ending in the same letters does not match.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @BindView(R.id.tv_fromDateTeacherTxt)
     TextView tv_fromDateTeacherTxt;
@@ -142,10 +149,9 @@
             ProgressBar loader = (ProgressBar) findViewById(R.id.pb_progress);
             if (attachmentUrl != null && !attachmentUrl.isEmpty()) {
                 rl_attachment.setVisibility(View.VISIBLE);
-                 // This is a case-sensitive substring test on the whole URL. Both checks are
-                 // needed because "jpeg" does not contain "jpg". A URL ending in ".JPG" or ".png"
-                 // takes the download branch.
-                 if (attachmentUrl.contains("jpg") || attachmentUrl.contains("jpeg")) {
+                 // JPEG, PNG and WebP pictures are previewed here; everything else takes the
+                 // download branch.
+                 if (isImageAttachment(attachmentUrl)) {
                      // The radius of 30 is in pixels. Caching is off both in memory and on disk,
                      // so each opening of this screen fetches the file again.
                      Glide.with(this)
@@ -269,6 +275,33 @@
                 tv_approvedTxt.setText(getString(R.string.n_a));
             }
         }
+    }
+
+    /**
+     * Tells whether the attachment can be previewed inline. The URL must not be null.
+     */
+    private static boolean isImageAttachment(String url) {
+
+        // A lower-case "jpg" or "jpeg" anywhere in the URL is enough, which covers addresses that
+        // carry the file name in the query. Both checks are needed because "jpeg" does not
+        // contain "jpg".
+        if (url.contains("jpg") || url.contains("jpeg")) {
+            return true;
+        }
+
+        // Otherwise only the end of the file name counts, ignoring case. The last path segment
+        // leaves out the query and fragment, and is null when the URL has no path.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyTypefaces() {
